How often the tool re-checks its protection jar is fixed at fifteen days. The age limit is hard-coded, so there is no way to make it shorter or longer on one machine. A test or staging setup that wants to pick up a new jar within a day cannot do so. The only options are to wait or to force an update on every run.

The optional test.ini beside the jar already lets the update endpoint be overridden. It should also accept a whole number of days for this interval. A missing, malformed or negative value must keep today's fifteen-day behaviour.

Once a cache file and a jar both exist, downloadJarEnabled decides by age. It takes the jar's lastModified time, and only when System.currentTimeMillis() minus that time is greater than UPDATE_TIME_LIMIT does it compare versions and hashes. UPDATE_TIME_LIMIT is a static final long set to 15*24*60*60*1000L, which is 1,296,000,000 ms. Nothing can change it at run time. The only escape is InputParams.UPDATE_JAR, and that forces a download and a cache rewrite on every run. That is far heavier than "check more often".

The file already has a per-installation override mechanism. getURL looks for test.ini next to the jar and reads UPDATE_URL from it. It falls back to ConstData.UPDATE_URL when the file is missing, the value is empty or loading throws. The natural place for a second knob is the same file, under a new property name, UPDATE_INTERVAL_DAYS. A command-line flag would mean touching InputParams and the launcher's argument handling, which lie outside this class. An environment variable would be a second, unrelated configuration channel. test.ini is already documented here as the local override file, so users only have to learn one new key.

To avoid duplicating the file-loading code, I pull it out of getURL into a small loadTestConfig helper that returns a Properties object. getURL then reads UPDATE_URL from it exactly as before. I keep getURL's results identical. A missing file gives empty properties, so the default URL is used. On any exception I print the stack trace and return a fresh, empty Properties rather than the half-filled one. The old code returned the default URL in that case even if some keys had already been loaded, and this keeps that. The stream is now closed in a finally block. If close throws, the catch still yields empty properties and thus the default URL, as before.

The new updateTimeLimit method reads UPDATE_INTERVAL_DAYS. An empty or absent value returns UPDATE_TIME_LIMIT untouched. Otherwise it trims the value and parses it as a long. It accepts zero or more days up to Long.MAX_VALUE / DAY_MILLIS, so the multiplication cannot overflow into a negative limit. Anything else logs an error naming the bad value and returns the default: a negative number, a non-number, or an absurdly large number. I count in days rather than milliseconds because the existing constant and its comment are expressed in days, and a person editing an ini file thinks in days.

Zero deserves a thought. With a limit of 0, the comparison becomes age > 0. Any jar whose lastModified lies in the past passes, so every run compares versions and, when they match, the local MD5 against jarHash. That is a useful "always check, download only if different" mode. It differs from UPDATE_JAR, which always downloads and rewrites the cache. I keep the strict greater-than as it is, so the comparison semantics do not shift at the boundary.

Here are two examples with a jar last modified two days ago, an age of about 172,800,000 ms. Without test.ini, or with no UPDATE_INTERVAL_DAYS, the limit is 1,296,000,000. 172,800,000 is not greater than that, so isDownload stays false, as today. With UPDATE_INTERVAL_DAYS=1 the limit becomes 86,400,000. The age exceeds it, so the version comparison runs, and a differing versionName rewrites the cache and downloads. With UPDATE_INTERVAL_DAYS=abc or -3 the error is logged and the two-day-old jar again stays as it is.

Order of checks stays the same. The forced-update path, the first-run path and the missing-jar path all return before the age test, so the new setting does not affect them. The interval also matters only after the update service has answered with code 200. Network failures and non-200 codes still fall back to the existing jar before downloadJarEnabled is reached. test.ini is read at most once per call of downloadJarEnabled, which happens at most once per getNHPJarPath, so the extra file read is negligible.

Comments that mention the limit need care. The javadoc on UPDATE_TIME_LIMIT now says it is the default used when no valid override is present. The javadoc on downloadJarEnabled said nothing changes until the jar is older than UPDATE_TIME_LIMIT, and that is no longer strictly true. I reword it to speak of the update interval, defaulting to that constant. The inline example about a sixteen-day-old jar exceeding the fifteen-day limit stays correct only for the default, so I qualify it. I keep the constant's name and value, since nothing outside should depend on a private field but the default must not move. I add DAY_MILLIS and the property key as private constants next to it.

Callers are unaffected. The launcher calls getNHPJarPath and still gets a jar path or null under the same conditions, and getURL still returns the same strings. No stored format changes. cache.data is written and read exactly as before. The new key is purely optional, so existing test.ini files that contain only UPDATE_URL keep working.

A test should pin down several cases. Without test.ini, or with a test.ini lacking the key, updateTimeLimit returns 1,296,000,000. UPDATE_INTERVAL_DAYS=1 yields 86,400,000, and " 2 " with surrounding spaces yields 172,800,000. 0 yields 0, while -1, "x" and a value just above Long.MAX_VALUE / DAY_MILLIS all yield the default. It should also confirm that getURL still returns UPDATE_URL from test.ini when present and the default otherwise, including when test.ini exists but cannot be parsed.

@@ -149,9 +149,14 @@
     
     /**
      * Fifteen days in milliseconds: 15*24*60*60*1000 = 1,296,000,000. The 1000L factor makes the
-     * product a long.
+     * product a long. This is the default interval, used when test.ini sets no valid
+     * UPDATE_INTERVAL_DAYS.
      */
     private static final long UPDATE_TIME_LIMIT = 15*24*60*60*1000L;
+    
+    private static final long DAY_MILLIS = 24*60*60*1000L;
+    
+    private static final String UPDATE_INTERVAL_KEY = "UPDATE_INTERVAL_DAYS";
     
     public static void putLocalCache(String info) {
         try {
@@ -187,7 +192,8 @@
     /**
      * The order of checks matters. A forced update and a first run both rewrite the cache and
      * download. A missing jar downloads without touching the cache. Otherwise nothing changes
-     * until the jar is older than UPDATE_TIME_LIMIT.
+     * until the jar is older than the update interval (UPDATE_TIME_LIMIT unless test.ini
+     * overrides it).
      */
     private static boolean downloadJarEnabled(UpdateInfo updateInfoLocalCache, UpdateInfo updateInfoResult) {
 
@@ -214,12 +220,13 @@
        
        // 间隔时间判断，ms
        File jarExeFile = new File(nhpJarDir(), ConstData.NHP_JAR_FILENAME);
-       // Age comes from the jar's last-modified time, e.g. a jar modified 16 days ago exceeds the
-       // 15-day limit and is checked against the service.
+       // Age comes from the jar's last-modified time, e.g. with the default 15-day limit a jar
+       // modified 16 days ago exceeds it and is checked against the service.
        long fileUpdateTime = jarExeFile.lastModified();
+       long updateTimeLimit = updateTimeLimit();
        
        boolean isDownload = false;
-       if ((System.currentTimeMillis() - fileUpdateTime) > UPDATE_TIME_LIMIT) {
+       if ((System.currentTimeMillis() - fileUpdateTime) > updateTimeLimit) {
            // 版本号判断: 本地缓存和网络请求版本号不一致,更新
            if (!updateInfoLocalCache.versionName.equals(updateInfoResult.versionName)) {
                Logger.LogInfo("update jar file " + updateInfoLocalCache.versionName + " ==> " + updateInfoResult.versionName);
@@ -262,24 +269,55 @@
      * missing file, an empty value or a load error all fall back to ConstData.UPDATE_URL.
      */
     private static String getURL() {
+        String url = loadTestConfig().getProperty("UPDATE_URL");
+        if (!StringUtils.isEmpty(url)) {
+            return url;
+        }
+        return ConstData.UPDATE_URL;
+    }
+    
+    /**
+     * The same test.ini may set UPDATE_INTERVAL_DAYS to a whole number of days, zero or more.
+     * A missing, empty, negative, too large or non-numeric value falls back to UPDATE_TIME_LIMIT.
+     */
+    private static long updateTimeLimit() {
+        String days = loadTestConfig().getProperty(UPDATE_INTERVAL_KEY);
+        if (StringUtils.isEmpty(days)) {
+            return UPDATE_TIME_LIMIT;
+        }
+        try {
+            long value = Long.parseLong(days.trim());
+            if (value >= 0 && value <= Long.MAX_VALUE / DAY_MILLIS) {
+                return value * DAY_MILLIS;
+            }
+        } catch (NumberFormatException nfe) {
+            // handled below together with out-of-range values
+        }
+        Logger.LogError("invalid " + UPDATE_INTERVAL_KEY + ":" + days + ", use default");
+        return UPDATE_TIME_LIMIT;
+    }
+    
+    /**
+     * Loads test.ini beside the jar. A missing file or a load error gives empty properties.
+     */
+    private static Properties loadTestConfig() {
         Properties prop = new Properties();
         try {
             String testPath = Util.GetJarPath() + File.separator + "test.ini";
             File f = new File(testPath);
             if (!f.exists()) {
-                return ConstData.UPDATE_URL;
+                return prop;
             }
             InputStream in = new FileInputStream(f);
-            prop.load(in);
-            in.close();
-            String url = prop.getProperty("UPDATE_URL");
-            if (!StringUtils.isEmpty(url)) {
-                return url;
-            }
-            return ConstData.UPDATE_URL;
+            try {
+                prop.load(in);
+            } finally {
+                in.close();
+            }
+            return prop;
         } catch (Exception e) {
             e.printStackTrace();
-            return ConstData.UPDATE_URL;
+            return new Properties();
         }
     }
 }
